When an external-visits request fails, the callbacks in the contract carry only a Throwable or an Int, so the screen cannot tell a failed delete from a failed list load. Let the contract state which of the eight operations failed, without forcing existing implementations or callers to change.

Success and failure are reported unevenly here. Each successful operation has its own callback, for example onFinishedUpdateAccess, but every failure ends in onFailure(t: Throwable?) or onFailureMessage(t: Int?), and in onResponseFailure or onResponseMessage on the View side. None of these signatures has room for the operation. ExternalVisitsModel passes response.code() to onFailureMessage, and ExternalVisitsPresenter passes the same Int on to view?.onResponseMessage(t). If a delete and a list load both come back with 500, the View gets onResponseMessage(500) twice and cannot choose a suitable text or a retry for either.

I want an enum with one entry per operation, plus a second form of each failure callback that also takes that enum. Separate failure callbacks per operation would mirror the success side, but they would add sixteen methods to the View and sixteen to the listener. Adding a parameter to the present callbacks would break the overrides in the Presenter and the fragment. The enum belongs directly in ExternalVisitsContract, because both View and the listener need it.

The new forms need bodies, since an abstract method would stop the existing implementations from compiling. Each body calls the form without the operation. With onResponseMessage(500, Operation.DELETE_EXTERNAL_VISIT), a View that overrides only the present method still receives onResponseMessage(500), while one that overrides the new form also learns that the delete failed. A null Throwable or Int is forwarded unchanged. I declare the return type Unit explicitly, so the compiler does not have to infer it from a call to an overload of the same name. The opening comment speaks of two failure callbacks, so that count has to go.

This only opens the route. The Model still has to pass the operation, and the Presenter has to override the new listener forms and hand both values to the View; otherwise the default drops the operation at the Presenter. A test should use a listener and a View that implement only the present methods, and check that each new form reaches the matching one exactly once with the same value, including null.

@@ -2,7 +2,7 @@
  * Declares the three-part contract for the external-visits screen: a View that shows progress and
  * results, a Presenter the screen calls for each action, and a Model that performs the same
  * actions. Presenter and Model list the same eight operations. Each Model call carries an
- * OnFinishedListener whose matching onFinished callback, or one of its two failure callbacks,
+ * OnFinishedListener whose matching onFinished callback, or one of its failure callbacks,
  * receives the outcome. View declares the same eight result callbacks, so the Presenter can hand
  * each one on.
  */
@@ -19,6 +19,18 @@
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 
 interface ExternalVisitsContract {
+    /** Tells a failure callback which of the eight operations failed. */
+    enum class Operation {
+        REFRESH_TOKEN,
+        GET_FACILITIES,
+        GET_RESPONSIBLE_PERSONS_BY_HEADQUARTER,
+        GET_AVAILABLE_EXTERNAL_VISITS,
+        DELETE_EXTERNAL_VISIT,
+        SAVE_EXTERNAL_VISIT,
+        UPDATE_EXTERNAL_VISIT,
+        UPDATE_ACCESS
+    }
+
     /**
      * Every result callback takes a nullable response, so an implementation must cope with a call
      * that delivers no response object.
@@ -33,6 +45,10 @@
          * OnFinishedListener.onFailureMessage.
          */
         fun onResponseMessage(t: Int?)
+        /** Unless overridden, the forms with an Operation call the ones without it. */
+        fun onResponseFailure(throwable: Throwable?, operation: Operation): Unit =
+            onResponseFailure(throwable)
+        fun onResponseMessage(t: Int?, operation: Operation): Unit = onResponseMessage(t)
 
         fun onFinishedRefreshToken(response: RespServiceGetTokens?)
         fun onFinishedGetFacilities(response: RespServiceFacilities?)
@@ -117,6 +133,9 @@
             fun onFinishedUpdateAccess(response: RespAdd?)
             fun onFailure(t: Throwable?)
             fun onFailureMessage(t: Int?)
+            /** Unless overridden, the forms with an Operation call the ones without it. */
+            fun onFailure(t: Throwable?, operation: Operation): Unit = onFailure(t)
+            fun onFailureMessage(t: Int?, operation: Operation): Unit = onFailureMessage(t)
 
         }
     }
